The login tests cover the happy paths well but leave gaps. A refused login is only checked for an empty user id; nobody checks that it stays on the screen without opening MainActivity. The stored-id rules for a successful login are spelled out for account 1 alone, so a newly registered account, or a second account logging in after the first, is never checked. The reset screen's refusals are untested. The signature check covers one fixed set of keys. Close these gaps so regressions in the account flows and request signing show up.

The file drives LoginActivity, RisterActivity, forgetActivity and the settings logout against the harness's test server, and ends with a test that recomputes the sign GlobalParams.encrypt puts on a request. Each flow is exercised once on its happy path, and that is where the gaps are.

The clearest gap is in how a successful login is checked. rightPasswordSavesTheLoginAndOpensMain asserts four prefs facts: APPUSER_ID is "1", wy_id is "yx1", the token is not empty, and wy_token is "yx" plus the token. Those rules are general, "yx" plus whatever id or token the server returned, but they are written out with account 1's literal id. registeredAccountCanLogIn and resetPasswordReplacesTheOldOne only wait for the "登录成功" toast. A registered account could end up with an empty id, or with wy_id still pointing at someone else, and no test would notice. I am pulling the four checks into a private assertLoggedInAs(userId) and calling it after the last successful login in each test that logs in through the login screen. For account 1 it asserts exactly what the inline lines asserted before, so nothing is loosened. For the new account it is called with whatever id was stored, after checking that id is neither empty nor "1".

For example, after registering 13900000009 and logging in, the present test stops at the toast. With the change it reads APPUSER_ID, say it holds some id N, and requires wy_id to be "yx" plus N and wy_token to be "yx" plus the stored token. For the first test, account 1 still gives "1" and "yx1" as before.

The other half of the stored-login story is replacement. Nothing checks that logging in as a second account overwrites the first account's prefs. A new test logs in as 13800000001, keeps the token, registers 13900000009 through RisterActivity via the existing submitWithCode helper, and logs in with it. The stored id must then differ from "1", the prefs must satisfy assertLoggedInAs for the new id, the token must differ from the first one, and the cached nickname must no longer be "小雨". The toasts come in the order "登录成功", "注册成功", "登录成功". No two consecutive awaits look for the same text, so awaitToast cannot be satisfied by the previous step's toast. The existing tests already keep to that rule.

emptyFieldsAndWrongPasswordAreRefused checks toasts and that APPUSER_ID stays empty. It does not check that the refused screens stay put. The login helper already returns the activity, and the other tests use shadowOf(...).getNextStartedActivity() and isFinishing(). So I keep all three returned activities and require, for each, that nothing was started and the screen is not finishing. A refused login must not drop the user into MainActivity. I also require the token to stay empty, because a refused login should write no credentials. Robolectric starts each test with fresh application state, so an empty token is the right baseline. This needs assertNull, which I import next to the other static assertions.

The reset screen has no refusal test. registerRefusesEmptyFieldsWrongCodeAndTakenMobile shows the pattern for RisterActivity. A code request without a mobile gives "输入您的手机号". A submit without a code gives "输入验证码", then without a password "输入登录密码". A wrong code gives "验证码错误". forgetActivity uses the same ids (et_phone, tv_code, et_code, et_psw, comnit), as submitWithCode already relies on, so it probably runs the same checks in the same order. The new test walks through them on forgetActivity with 13800000001 and picks the wrong code with the same 000000/000001 trick. Then it checks what matters most for a reset: the refused reset changed nothing. "newpass" must be refused with "手机号或密码错误" and "123456" must still log in. That pair runs in the reverse order of resetPasswordReplacesTheOldOne. The toasts stay distinct from one step to the next.

I considered giving the forget screen a taken-mobile style check for an unregistered number. I have no text in these lines that the server would answer with, and inventing one would pin the test to a guess. So the new test sticks to messages the file already relies on.

On signing, the existing test hard-codes the string "is_pc=0&timestamp=...&token=...". That proves the order for those three keys but says nothing about caller keys that sort between or after the ones encrypt adds. I am adding a private static expectedSign(TreeMap) that rebuilds the signed string from every entry except "sign": key=value pairs in the map's sorted order, joined by &. It hashes that string with MD5 and formats it with %032x, exactly as the existing assertion does. It skips "sign" because the existing computation signs only is_pc, timestamp and token, and encrypt adds sign itself. Iterating the entries needs java.util.Map, so that import comes too.

The new test encryptSignsEveryParameterInKeyOrder puts zone, page and is_pc into a map and encrypts it. The sorted order is is_pc, page, sign, timestamp, token, zone, so the signed string must be "is_pc=0&page=2&timestamp=T&token=K&zone=9" with T and K taken from the map. I spell that string out literally, as the existing test does, and also compare with expectedSign. The literal guards the helper itself, so a wrong ordering in both could not agree by accident. The test also requires the caller's own entries to survive encryption unchanged. I do not send this map to the server, because the gethome endpoint may reject or ignore parameters it does not know. The local check is what this test is about.

The tamper check in the existing test proves that changing is_pc to "1" after signing yields "签名错误". It does not prove the refusal came from the stale sign rather than from is_pc=1 being unacceptable. So a fresh map with is_pc "1" is signed, checked against expectedSign, and sent, and the server must answer code "200". A fresh map avoids feeding encrypt a map that already holds sign and an old timestamp, whose handling I have not checked. The expired-token part of that test stays as it is.

The header comment says "A last test recomputes the signature". With two signing tests that is no longer accurate, so I reword it. I also add that refused logins and resets are checked to leave the stored login and password untouched, and that a second account's login replaces the first.

Nothing a caller relies on changes. The helpers are private, the existing test names and their assertions stay, and account 1's prefs checks are identical through the helper. No production code changes; everything called is already used in the file, is in the harness the file extends, or is in the standard library.

@@ -3,14 +3,18 @@
  * derived from it and the token in prefs, and caches the account. Registration and password reset
  * use the code the server records in its outbox, keyed by mobile. Logout clears the stored login
  * so the tabs are gated again. A last test recomputes the signature that GlobalParams.encrypt adds
- * and checks the server's rejection of a changed parameter and of an unknown token. Screens are
- * driven by typing and clicking, and follow steps into the activity a click started.
+ * and checks the server's rejection of a changed parameter and of an unknown token; another
+ * checks that every parameter enters the sign in key order. Refused logins and resets must leave
+ * the stored login and the old password untouched, and a second account's login replaces the
+ * first. Screens are driven by typing and clicking, and follow steps into the activity a click
+ * started.
  */
 package com.mellaria.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -49,16 +54,24 @@
         return login;
     }
 
+    /**
+     * Checks the prefs a successful login leaves: the user id, wy_id as "yx" plus that id, a
+     * token, and wy_token as "yx" plus the token.
+     */
+    private void assertLoggedInAs(String userId) {
+        assertEquals(userId, prefs().getString("APPUSER_ID", ""));
+        assertEquals("yx" + userId, prefs().getString("wy_id", ""));
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertEquals("yx" + prefs().getString("token", ""), prefs().getString("wy_token", ""));
+    }
+
     @Test
     public void rightPasswordSavesTheLoginAndOpensMain() throws Exception {
         LoginActivity login = login("13800000001", "123456");
         awaitToast("登录成功");
         // A success stores APPUSER_ID "1" and wy_id as "yx" plus that id. wy_token is "yx" plus
         // the token, so token abc gives yxabc.
-        assertEquals("1", prefs().getString("APPUSER_ID", ""));
-        assertEquals("yx1", prefs().getString("wy_id", ""));
-        assertFalse(prefs().getString("token", "").isEmpty());
-        assertEquals("yx" + prefs().getString("token", ""), prefs().getString("wy_token", ""));
+        assertLoggedInAs("1");
         assertEquals("小雨", UserCache.getAccountInfo().getNickname());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -68,14 +81,21 @@
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         // The empty-field refusals toast at once, so the latest toast is read directly. The wrong
         // password needs the server, so that case waits.
-        login("", "");
+        LoginActivity empty = login("", "");
         assertEquals("输入您的手机号", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
+        LoginActivity noPassword = login("13800000001", "");
         assertEquals("输入登录密码", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "000000");
+        LoginActivity wrong = login("13800000001", "000000");
         awaitToast("手机号或密码错误");
-        // A refused login leaves no user id in prefs.
+        // No refused login opens MainActivity or closes the screen, so the user can correct the
+        // fields where they are.
+        for (LoginActivity refused : new LoginActivity[] {empty, noPassword, wrong}) {
+            assertNull(shadowOf(refused).getNextStartedActivity());
+            assertFalse(refused.isFinishing());
+        }
+        // A refused login leaves no user id and no token in prefs.
         assertEquals("", prefs().getString("APPUSER_ID", ""));
+        assertEquals("", prefs().getString("token", ""));
     }
 
     @Test
@@ -115,6 +135,29 @@
         assertTrue(register.isFinishing());
         login("13900000009", "abcdef");
         awaitToast("登录成功");
+        // The new account gets its own id, and the stored ids follow it rather than account 1.
+        String id = prefs().getString("APPUSER_ID", "");
+        assertFalse(id.isEmpty());
+        assertNotEquals("1", id);
+        assertLoggedInAs(id);
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredLogin() throws Exception {
+        login("13800000001", "123456");
+        awaitToast("登录成功");
+        String firstToken = prefs().getString("token", "");
+        RisterActivity register = launch(RisterActivity.class, null);
+        submitWithCode(register, "13900000009", "abcdef");
+        awaitToast("注册成功");
+        login("13900000009", "abcdef");
+        awaitToast("登录成功");
+        // Every stored value and the cached account now belong to the second account.
+        String id = prefs().getString("APPUSER_ID", "");
+        assertNotEquals("1", id);
+        assertLoggedInAs(id);
+        assertNotEquals(firstToken, prefs().getString("token", ""));
+        assertNotEquals("小雨", UserCache.getAccountInfo().getNickname());
     }
 
     @Test
@@ -159,6 +202,36 @@
         awaitToast("手机号或密码错误");
         login("13800000001", "newpass");
         awaitToast("登录成功");
+        assertLoggedInAs("1");
+    }
+
+    @Test
+    public void resetRefusesEmptyFieldsAndWrongCodeAndKeepsTheOldPassword() throws Exception {
+        forgetActivity forget = launch(forgetActivity.class, null);
+        // The reset screen checks its fields in the same order as registration: the mobile
+        // before a code request, then the code, then the password before a submit.
+        click(forget, R.id.tv_code);
+        assertEquals("输入您的手机号", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.et_phone, "13800000001");
+        click(forget, R.id.comnit);
+        assertEquals("输入验证码", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.et_code, "1");
+        click(forget, R.id.comnit);
+        assertEquals("输入登录密码", ShadowToast.getTextOfLatestToast());
+        click(forget, R.id.tv_code);
+        await(() -> server.outbox.containsKey("13800000001"));
+        type(forget, R.id.et_psw, "newpass");
+        type(forget, R.id.et_code, server.outbox.get("13800000001").equals("000000") ? "000001" : "000000");
+        click(forget, R.id.comnit);
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // The refused reset changed nothing: the new password is refused and the old one still
+        // logs in.
+        login("13800000001", "newpass");
+        awaitToast("手机号或密码错误");
+        login("13800000001", "123456");
+        awaitToast("登录成功");
+        assertLoggedInAs("1");
     }
 
     @Test
@@ -206,10 +279,57 @@
         assertNotEquals("200", tampered.code);
         assertEquals("签名错误", tampered.message);
 
+        // Signing the changed value afresh is accepted again, so the refusal above came from the
+        // stale sign and not from is_pc=1 itself.
+        TreeMap<String, String> resigned = new TreeMap<>();
+        resigned.put("is_pc", "1");
+        GlobalParams.encrypt(resigned);
+        assertEquals(expectedSign(resigned), resigned.get("sign"));
+        assertEquals("200", ApiManager.getService().gethome(resigned).toBlocking().first().code);
+
         // With a token the server does not know, opening the me tab shows the log-in-first toast.
         prefs().edit().putString("token", "expired").commit();
         MainActivity main = launch(MainActivity.class, null);
         click(main, R.id.ll_my);
         awaitToast("请先登录");
     }
+
+    @Test
+    public void encryptSignsEveryParameterInKeyOrder() throws Exception {
+        logIn();
+        // Caller keys that sort before, between and after the ones encrypt adds must all enter
+        // the sign at their sorted place: is_pc, page, timestamp, token, zone.
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("zone", "9");
+        map.put("page", "2");
+        map.put("is_pc", "0");
+        GlobalParams.encrypt(map);
+        String signed = "is_pc=0&page=2&timestamp=" + map.get("timestamp") + "&token=" + map.get("token") + "&zone=9";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), map.get("sign"));
+        assertEquals(expectedSign(map), map.get("sign"));
+        // The caller's own entries are kept as they were put.
+        assertEquals("0", map.get("is_pc"));
+        assertEquals("2", map.get("page"));
+        assertEquals("9", map.get("zone"));
+    }
+
+    /**
+     * Recomputes the sign GlobalParams.encrypt adds: the MD5 of every other entry as key=value,
+     * in key order and joined by &, written as 32 lowercase hex digits.
+     */
+    private static String expectedSign(TreeMap<String, String> map) throws Exception {
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().equals("sign")) {
+                continue;
+            }
+            if (signed.length() > 0) {
+                signed.append('&');
+            }
+            signed.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.toString().getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
